The two notification builders in the push receiver each hold their own copy of the switch that maps a push type (1, 2, 3) to its notification text. Any wording change or new type has to be made twice and the copies can drift apart. The mapping should live in one place, and both notification paths should keep behaving exactly as they do now.

Both `showNotifcation2` and `showNotifcation` open with the same switch over `type`. It assigns one of three fixed strings to `content`: a new order open for bidding, an order that stopped bidding, and a successful bid. The only difference is what happens for an unknown type. `showNotifcation2` has a `default` branch that returns -1 and posts nothing. `showNotifcation` has no default, so `content` keeps its initial empty string and a notification with empty text is still built.

The texts are user-facing and tied to the push types sent by the server. Keeping two copies invites a mismatch. Someone could reword case 3 in one method and not the other, or add a type 4 text to only one of them. That is the real weakness, and it is exactly duplication.

I will pull the mapping into one private method that returns the text for types 1 to 3 and null for any other type. Null is the right "no text" value here. Neither caller would otherwise know whether an empty string meant "unknown type" or "legitimately empty text". With null, each caller keeps its own policy: `showNotifcation2` turns null into its early `return -1`, and `showNotifcation` turns null into the empty string it uses today. I considered two other options. One is a static `String[]` indexed by type, but that needs bounds checks and hides the type numbers. The other is having the helper return "" and `showNotifcation2` test for emptiness, but that couples the -1 rule to the text value. A plain switch with direct returns stays closest to the existing style and reads like the old code.

Behaviour must not change at all. With type 1, `showNotifcation2` still gets "有新的订单可以参与竞价", posts a local notification titled "旅的司导端", and returns the current time in milliseconds. The type 1 and type 3 paths in `onReceive`, which pass that id on as "notificationId", are unaffected. With type 7, `showNotifcation2` still returns -1 before building any `JPushLocalNotification`. `showNotifcation` still builds its notification with empty content text, which is what its Javadoc says ("an unmatched type leaves the text empty"), so that comment stays true. The Javadoc on `showNotifcation2` about types other than 1 to 3 returning -1 also stays accurate. Type 2 never reaches `showNotifcation2` from `onReceive` today, but the helper still returns its text, as the old switch did.

No other code has to change. The method names and signatures of both builders stay the same, and the new helper is private. A test would pin down the helper's three strings for types 1 to 3 and null for 0, 4 and -1. It would also check that `showNotifcation2` returns -1 for an unknown type without calling `JPushInterface.addLocalNotification`.

@@ -163,27 +163,30 @@
 	}
 
 	/**
+	 * Returns the notification text for a push type, or null for types other than 1 to 3.
+	 */
+	private String getNotificationContent(int type) {
+		switch (type) {
+			case 1:
+				return "有新的订单可以参与竞价";
+			case 2:
+				return "有订单已停止竞价";
+			case 3:
+				return "您有订单竞价成功";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Posts a JPush local notification whose text is picked by type and returns its id, the
 	 * current time in milliseconds; types other than 1 to 3 post nothing and return -1.
 	 */
 	private long showNotifcation2(Context context,int type) {
 		String title = "旅的司导端";
-		String content = "";
-		switch (type) {
-			case 1: {
-				content = "有新的订单可以参与竞价";
-				break;
-			}
-			case 2: {
-				content = "有订单已停止竞价";
-				break;
-			}
-			case 3: {
-				content = "您有订单竞价成功";
-				break;
-			}
-			default:
-				return -1;
+		String content = getNotificationContent(type);
+		if (content == null) {
+			return -1;
 		}
 		long notificationId = System.currentTimeMillis();
 		JPushLocalNotification notification = new JPushLocalNotification();
@@ -199,20 +202,9 @@
 	 * leaves the text empty.
 	 */
 	private void showNotifcation(Context context,int type) {
-		String content = "";
-		switch (type) {
-			case 1: {
-				content = "有新的订单可以参与竞价";
-				break;
-			}
-			case 2: {
-				content = "有订单已停止竞价";
-				break;
-			}
-			case 3: {
-				content = "您有订单竞价成功";
-				break;
-			}
+		String content = getNotificationContent(type);
+		if (content == null) {
+			content = "";
 		}
 		NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, WellcomeActivity.class);
